Experience tax in realms barely works for ordinary play. Most orbs are worth one or two points, and each time the counter crosses its threshold only that one crossing gain is taxed, rounded to the nearest point. At a 20% tax, single-point orbs never pay anything, yet the player and the ruler are told tax changed hands every fifth orb. Experience gained at home also counts toward the threshold abroad, and any overshoot past the threshold is thrown away. Players outside their own realm should actually pay the realm's rate on everything they gain there, and messages should only go out when something is paid.

Right now every experience change goes into the player's expCounter entry first, whatever realm the player is in and whether or not they are associated with it. Only after that does the listener look up the realm. For a taxing realm where the player is an outsider, it computes required as 100 / tax. If the counter has reached that value, it resets the counter to 0 and deducts Math.round(amount * taxFloat) from the current gain. The rest of the accumulated experience plays no part in the deduction.

The rounding is where the tax disappears. Take a tax of 20 and orbs of one point each. The counter reaches 5 on the fifth orb, required is 5, so the counter resets and the deduction is round(1 * 0.2) = 0. The player keeps everything and still gets the pay-tax message with an amount of 0. If the ruler is online, they get giveExp(0) and the receive-tax message. Gains of 2 fare no better, since round(0.4) = 0. Gains of 3 reach the threshold at a counter of 6 and pay round(0.6) = 1, which is about 17% rather than 20%. At a tax of 10, required is 10 and round(0.1) is 0 as well. So the realms with the lowest rates effectively collect nothing from small orbs.

The threshold has its own problems. 100 / tax is integer division: a tax of 30 gives 3, and anything above 100 gives 0. Resetting to 0 throws away whatever the counter overshot by. And because addTo runs before the realm checks, experience earned in the player's own realm or in untaxed land fills the counter, so the first orb picked up in a foreign realm can trigger a collection at once.

What the threshold comment describes is a rate: one point owed for every 100 / tax points gained. I want the code to deliver exactly that rate. The counter should hold only taxable experience. The tax on each gain should be how much the whole-point tax on the running total grows when the gain is added, that is, (previous + amount) * tax / 100 minus previous * tax / 100, both floored. Summed over a series of gains this telescopes to floor(total * tax / 100). No fraction is ever lost, and none is charged twice. With a tax of 20 and single points, the totals floor to 0, 0, 0, 0, 1, and so on, so every fifth orb pays one point. With a tax of 30, floor(E * 30 / 100) steps up at E = 4, 7 and 10, which is three points out of ten. A gain of 7 from an empty counter at a tax of 20 pays floor(140 / 100) = 1, and the player receives 6. That matches what the old comment promised for that case.

The formula stays the same if the stored total drops any whole multiple of 100. For an integer tax, adding 100 to the total adds exactly tax to the floored product, and that cancels out in the difference. So addTo can keep the counter modulo a base of 100 and return the total from before the gain. The counter stays small for as long as the player plays, and the explicit reset is no longer needed. I name that 100 once as a private constant, because both the percentage and the modulus depend on it and must agree.

I considered keeping the threshold and taxing the whole accumulated total when it is crossed. That runs into a different problem. The deduction can only come out of the current event's amount, and the owed tax on a large total can exceed a small crossing gain. The excess would need another carry or be lost again. A separate per-player map of fractional tax would also work, but it needs its own cleanup when players leave. expCounter already exists for exactly this bookkeeping, and it is presumably populated by EXPansion, which registers this listener with itself and kotr.

The counter update moves inside the branch where the realm taxes and the player is not associated. Experience gained at home or in untaxed land is then simply not counted. The counter is still per player rather than per realm. A player who crosses into another realm carries a remainder below 100 points of taxable experience with them, which can shift the timing of a payment by at most one point overall. I accept that rather than keep a table per realm.

Non-positive changes deserve a guard in front of everything. Today a negative amount is added to the counter. If the counter still sits above the threshold, round(amount * taxFloat) can come out negative, setAmount then makes the loss smaller, and an online ruler is handed negative experience. The tax is on gains, so an amount of 0 or less should leave both the counter and the event alone. An early return does that.

The new helper clamps the owed amount to the gain and works in long arithmetic. For taxes up to 100 the increase in the floored product can never exceed the gain, but a tax above 100 would otherwise ask for more than the gain. The long keeps a very large amount from overflowing when multiplied by the tax. A tax of 0 now produces no deduction. The old code would have divided by zero there, if thereIsTax ever lets such a realm through. The deduction, the setAmount call and both messages now run only when the deduction is positive. Players stop seeing zero-point tax notices, and the ruler is no longer handed nothing.

Callers will notice a few things. Small gains are now taxed. Total deductions follow the realm's percentage instead of depending on orb size. Pay and receive messages arrive when points are actually taken. Gains at home no longer count. The offline-ruler behaviour stays as it is: the payer is messaged and the deduction goes to no one. The meaning of the number kept in expCounter changes from experience since the last collection to taxable experience modulo 100. That map is probably only filled in by EXPansion, but whether anything else reads it still has to be checked. The file header and the comments around the tax block must describe the new rule.

A test should fire ten single-point gains at a tax of 20 and expect deductions on the fifth and tenth only. It should do the same at 30 and expect them on the fourth, seventh and tenth. A gain of 7 from zero at 20 should yield 6. Gains of 0 and -3 should leave the event amount and the counter untouched. A player associated with the realm should keep their counter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Taxes experience that players gain inside a realm and hands the deducted amount to the realm's
- * ruler. Each gain is added to the player's counter in EXPansion's expCounter. The realm comes
- * from a forced permission node first, then from the player's own realm. When that realm taxes,
- * the player is not associated with it and the counter has reached its threshold, the counter
- * resets and part of this gain is removed. The payer is then notified, and an online ruler
- * receives the deducted experience and a message.
+ * ruler. The realm comes from a forced permission node first, then from the player's own realm.
+ * When that realm taxes and the player is not associated with it, the gain is added to the
+ * player's counter in EXPansion's expCounter and the player pays the whole points by which this
+ * gain raises the tax owed on the running total. Small gains are therefore taxed at the realm's
+ * rate instead of being rounded down to nothing. Whenever tax is actually paid, the payer is
+ * notified, and an online ruler receives the deducted experience and a message.
  */
 package me.zalmevia.KingOfTheRealm.listeners.addons;
 
@@ -25,6 +26,9 @@
 
     private EXPansion plugin;
 
+    // Tax is a percentage, so every TAX_BASE points of taxable experience owe exactly tax points.
+    private static final int TAX_BASE = 100;
+
     public EXPListener(EXPansion plugin, KOTR kotr) {
         super(null, kotr);
         this.plugin = plugin;
@@ -36,11 +40,12 @@
 
         int amount = e.getAmount();
 
+        // Only gains are taxed: a loss or an empty change is neither counted nor charged.
+        if (amount <= 0) {
+            return;
+        }
+
         Player p = e.getPlayer();
-
-        // The counter is updated before the threshold check, so the current gain counts toward
-        // reaching it.
-        addTo(p, amount);
 
         Realm realm = RealmHandler.getRealmFromForcedPermissionNode(p);
 
@@ -54,18 +59,16 @@
                 if (!(realm.isAssociated(p))) {
 
                     int tax = realm.getTax();
-                    float taxFloat = tax / 100.0f;
 
-                    // Threshold in accumulated experience before tax is taken; with a tax of 20
-                    // the fraction is 0.2 and the threshold is 100 / 20 = 5 points.
-                    int required = 100 / tax;
+                    // Only experience gained while taxed is counted. The tax on this gain is how
+                    // far the whole tax on the running total grows with it, so fractions left by
+                    // small gains are collected later instead of being rounded away: with a tax
+                    // of 20 and gains of 1, every fifth gain pays 1, and a gain of 7 from a total
+                    // of 0 pays 1 and the player receives 6.
+                    int previous = addTo(p, amount);
+                    int deduction = taxOwed(previous, amount, tax);
 
-                    int experience = plugin.expCounter.get(p);
-                    if (experience >= required) {
-                        reset(p);
-                        // Only the gain that crosses the threshold is taxed: with a 0.2 fraction
-                        // and a gain of 7, round(1.4) = 1 is deducted and the player receives 6.
-                        int deduction = Math.round(amount * taxFloat);
+                    if (deduction > 0) {
                         e.setAmount(amount - deduction);
 
                         // Bukkit.getPlayer returns null when the ruler is not online, in which
@@ -87,19 +90,26 @@
     }
 
     /**
-     * Adds the gain to the stored total by replacing the map entry for this player.
+     * Adds the gain to the stored total by replacing the map entry for this player and returns
+     * the total from before the gain. The total is kept below TAX_BASE; this leaves the tax owed
+     * on later gains unchanged, because every full TAX_BASE points owe exactly tax points.
      */
-    private void addTo(Player player, int amount) {
-        int newAmount = plugin.expCounter.get(player) + amount;
+    private int addTo(Player player, int amount) {
+        int previous = plugin.expCounter.get(player);
+        int newAmount = (int) (((long) previous + amount) % TAX_BASE);
         plugin.expCounter.remove(player);
         plugin.expCounter.put(player, newAmount);
+        return previous;
     }
 
     /**
-     * Sets the player's total back to 0 once tax has been collected.
+     * Returns the whole points of tax that a gain of amount adds on top of a running total of
+     * previous, never more than the gain itself. Summed over many gains this equals the tax on
+     * their total, rounded down.
      */
-    private void reset(Player player) {
-        plugin.expCounter.remove(player);
-        plugin.expCounter.put(player, 0);
+    private int taxOwed(int previous, int amount, int tax) {
+        long before = (long) previous * tax / TAX_BASE;
+        long after = ((long) previous + amount) * tax / TAX_BASE;
+        return (int) Math.min(amount, after - before);
     }
 }
